When the karaoke check_play call fails, the error listener receives Volley's raw exception text for anything other than a 401 or 503, such as "com.android.volley.TimeoutError". When the reply cannot be parsed, it receives Gson's internal parser message. Neither is something the player screen can show to a user or act on. Failures should instead say what kind of problem occurred: timeout, no connection, authentication, server error or an unreadable reply. They should include the HTTP status when the server answered. The bare "401" and "503" texts must stay exactly as they are.

Today the error listener of the check_play request has two branches. If the inherited status code is 401 or 503, it passes that number as a bare string. Otherwise it passes `error.toString()`, or "Unknown Error" when the error is null. `VolleyError` inherits `Throwable.toString()`, so the listener gets the fully qualified class name, followed by the message if there is one. The success listener has the same weakness. A reply that does not fit `MovieCheckResult` raises a Gson syntax exception, and its message, which talks about expected tokens and JSON paths, goes straight to the error listener.

The player fragment creates a `KoCheckPlayAPI` and calls `koCheckPlay` with the item id, the member id, the service and the type. Whatever reaches its error listener is what it has to work with when playback is refused. Class names and parser diagnostics are useless there. The information needed for something readable is already in the `VolleyError`: Volley signals the failure kind through its subclasses, and `networkResponse` carries the status code when the server replied at all.

I am adding a private helper that turns a `VolleyError` into text. Null still becomes "Unknown Error". `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError` each get a short readable phrase, and " (HTTP n)" is appended when `networkResponse` is not null. Any other subclass falls back to `error.toString()`, so nothing becomes less informative than it is now. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every missing connection would read as a generic network error. The other classes extend `VolleyError` directly, so their order does not matter.

I considered building the text inline in the error listener, next to the 401/503 check. That would bury a seven-way branch inside an anonymous class, so a helper method is cleaner. I also considered reading the body of `networkResponse.data` and showing what the server wrote. That would depend on a body format this code does not define, so I leave it alone and use only the status code. The 401/503 branch stays first and unchanged, because callers probably compare against exactly "401" and "503" to force a re-login or show a maintenance notice.

For parsing, I put a dedicated catch of Gson's `JsonSyntaxException` ahead of the general one. It logs the Gson message under `TAG` and sends a fixed "Invalid response from server". That is the same phrase the helper uses for Volley's `ParseError`, so both kinds of unreadable reply look alike to the caller. A constant holds the phrase so the two places cannot drift. The log call needs the same null guard the general catch already has, because Android's `Log.e` rejects a null message. The general catch keeps its present behaviour for every other exception. One edge case: a `JsonSyntaxException` thrown from inside the completion listener itself would now also be reported as an invalid reply. That seems acceptable, since such a listener is probably doing its own parsing of the same result.

Two examples. Suppose the request times out with no response. The status code is then probably neither 401 nor 503, and the listener receives "com.android.volley.TimeoutError" today. With the new lines it receives "Request timed out", with no HTTP suffix because `networkResponse` is null. Now suppose the server answers 500. Volley raises `ServerError` with a `networkResponse` whose `statusCode` is 500. Today the text is "com.android.volley.ServerError"; afterwards it is "Server error (HTTP 500)". A 401 still yields "401" in both versions, as long as the base class reports that status through `getbHttpStatusCode()`, which it probably does.

The class header comment lists the failure texts and has to describe the new ones. The comment inside the error listener also needs rewording, because it says everything except 401 and 503 becomes the Volley error text. The new imports are all from Volley and Gson. The file already uses Volley directly, and it already uses Gson through the inherited `bGSON`, so no new dependency comes in.

Nothing else changes. The request parameters, the action name, the parsed result type, the completion path and the RuntimeException wrapping are all untouched. The only difference a caller sees is the wording of failure texts other than "401", "503" and "Unknown Error".

A test should feed the error listener each Volley subclass, with and without a `networkResponse`. It should assert the exact strings, and check in particular that a `NoConnectionError` gives "No network connection" rather than "Network error". A second test should pass a `JSONObject` whose fields have the wrong types and expect "Invalid response from server". A third should confirm that with the status code at 401 the text is still "401".

@@ -2,15 +2,25 @@
  * Asks the karaoke backend's "check_play" action about one karaoke item for a given member,
  * service and type. The JSON reply is parsed with the inherited Gson instance into a
  * MovieCheckResult and passed to the inherited completion listener. Failures reach the inherited
- * error listener as text: the exception message, a bare 401 or 503 status, or the Volley error
- * string.
+ * error listener as text: a bare 401 or 503 status, a readable description of the failure kind
+ * (with the HTTP status when the server answered), "Invalid response from server" when the reply
+ * cannot be parsed, or the exception message for any other failure.
  */
 package vn.com.welmenia.sctvonline.restapi.ko;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -21,6 +31,7 @@
 
 public class KoCheckPlayAPI extends RestAPINetworkBaseKO {
     private final String TAG = KoCheckPlayAPI.class.getName();
+    private static final String INVALID_RESPONSE = "Invalid response from server";
 
     public void koCheckPlay(String karaokeId, String memberId, String serviceId, String typeId) {
         // Any exception raised while building the map, or thrown by the doCallREST call itself, is
@@ -45,6 +56,11 @@
                                 MovieCheckResult koKaraokeCheckObj =
                                         bGSON.fromJson(response.toString(), MovieCheckResult.class);
                                 bOnCompleteResponseListener.OnCompleteResponse(koKaraokeCheckObj);
+                            } catch (JsonSyntaxException e) {
+                                // The reply does not fit MovieCheckResult. Gson's message is only
+                                // useful in the log; the listener gets a readable text.
+                                Log.e(TAG, e.getMessage() == null ? "Unknown Error" : e.getMessage());
+                                bOnErrorResponseListener.OnErrorResponse(INVALID_RESPONSE);
                             } catch (Exception e) {
                                 // Exceptions such as NullPointerException can have a null message.
                                 // "Unknown Error" is sent in that case, so the listener never
@@ -59,16 +75,42 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // 401 and 503 are reported as bare codes such as "401". Everything
-                            // else is reported as the Volley error text, or "Unknown Error" when
-                            // the error is null.
+                            // else is reported as a readable description of the failure kind, or
+                            // "Unknown Error" when the error is null.
                             if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
                                 bOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
                             else
-                                bOnErrorResponseListener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                                bOnErrorResponseListener.OnErrorResponse(describeError(error));
                         }
                     });
         } catch (Exception e) {
             throw new RuntimeException(TAG, e);
         }
     }
+
+    private String describeError(VolleyError error) {
+        // Each common Volley failure kind gets a readable text; the HTTP status is appended when
+        // the server answered. Unrecognised kinds keep the Volley error text.
+        if (error == null)
+            return "Unknown Error";
+        String reason;
+        if (error instanceof TimeoutError)
+            reason = "Request timed out";
+        else if (error instanceof NoConnectionError)
+            reason = "No network connection";
+        else if (error instanceof AuthFailureError)
+            reason = "Authentication failed";
+        else if (error instanceof ServerError)
+            reason = "Server error";
+        else if (error instanceof ParseError)
+            reason = INVALID_RESPONSE;
+        else if (error instanceof NetworkError)
+            reason = "Network error";
+        else
+            return error.toString();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null)
+            reason += " (HTTP " + networkResponse.statusCode + ")";
+        return reason;
+    }
 }
